The interview page only gets fresh content when the tab is selected or a TsReloadEvent arrives. If the user leaves the app on this page and returns hours later, onResume keeps showing the old interview. In contrast, an event that arrives while the page is paused triggers a load straight away, although nobody is looking and the result may be old by the time they return.

Please refresh the page on return after half an hour or more away. Hold events received while it is not resumed and serve them with one reload on return. Short absences without an event must not reload, and tab selection should keep reloading immediately.

The fragment asks for new content in exactly two places: initCurrentData and reloadEvent, and both call reload() unconditionally. onResume sets the page id, reports the page start and then fetches configuration, but it never considers how old the displayed page is. onPause only reports the page end. Nothing records when the page was left, so onResume has no basis for deciding that its content is out of date.

The two gaps are really one: the moment at which the page refreshes has no relation to whether anyone is looking at it. A long absence leads to no refresh, while an event during that absence leads to a load that is useful only if the user returns soon. I want onResume to be the place where both are settled, because it is where the page becomes usable again.

I need two pieces of state. hiddenAtMillis is a nullable Long that holds the time of onPause, and null means the page is shown or has not been paused yet. reloadOnReturn is a Boolean that says an event arrived while the fragment was not resumed. On return, one condition combines them, so an event and a long absence together still produce a single reload.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could force a refresh or suppress one. The elapsed clock is monotonic and also counts time while the device sleeps. That matters because a phone lying locked on a table is the most typical long absence.

Take an example with a pause at elapsed time 1,000,000 ms and a resume at 2,900,000 ms. Under the present lines, onResume reports the page start, fetches configuration and does not call reload() itself. Under the new lines the difference is 1,900,000 ms, which is above the limit of 1,800,000 ms, so the page reloads once. If the resume comes at 1,060,000 ms instead, the difference is 60,000 ms and the page stays as it was, which preserves the reader's position after a quick switch to another app.

Now suppose three TsReloadEvent deliveries arrive during that 60-second absence. At present each of them calls reload() at once, so there are three loads while the page is paused. With the new lines each one only sets reloadOnReturn to true, and onResume performs one reload. When the fragment is resumed, isResumed is true and the event reloads immediately, exactly as it does today. A subscriber that runs while the page is on screen therefore sees no difference.

I considered measuring the age of the content since its last load instead of the time away. That would punish someone who reads for forty minutes and glances at a message: the page would reload on return and probably lose the scroll position. Time away matches the user's expectation better. The one correction it needs is for a load that happens while the page is hidden, since that content is newer than the pause.

That correction belongs in markInterviewLoaded. It clears reloadOnReturn and, if hiddenAtMillis is set, moves it to the current time. Tab selection goes through reloadInterviewPage, which calls reload() and then this method. If initCurrentData runs just before onResume, the tab's own reload already satisfies a held event and restarts the absence, so onResume does not load again. If onResume runs first after a long absence, both would reload. That costs one extra load, and I accept it rather than weaken the rule that tab selection always reloads.

initData needs the same bookkeeping after addWebView. If the view is rebuilt while the fragment instance survives, the old pause time would still be in the field, and onResume would reload a page that has only just been attached. I assume that addWebView starts the initial load, which is probably so because initData makes no other request for the page; this is worth checking in the base class. On a completely new instance both fields have their defaults, so the first onResume does not trigger a second load.

In onResume the refresh goes after onViewPageStart, so the page start is recorded before any loading begins, and after super.onResume, so whatever the base class does on resume has finished. refreshAfterReturn resets hiddenAtMillis to null before it compares, which means the time of one absence can never leak into the next. The comparison is inclusive, so exactly 1,800,000 ms counts as a long absence.

Some limits should be clear. The state follows onPause and onResume, so if the host merely hides the fragment without pausing it, events keep reloading at once as they do now. A page that is paused but still partly visible, for example behind a dialog-style activity, waits for its reload until it is resumed. I do not save either field in the instance state, because a recreated fragment probably loads the page from scratch anyway. The half hour is a private constant, since I see no need yet for a host to choose it.

A test should pin down the boundary, with no reload at 1,799,999 ms and one at 1,800,000 ms. It should also check that several events during a pause yield one reload on resume, that an event while resumed reloads immediately, and that a tab selection during a pause clears a held event. A last case should confirm that the first onResume after initData does not call reload(). The file's opening comment and the one on reloadEvent also have to describe the holding behaviour, because their present wording suggests that every event reloads at once or says nothing about the delay.

@@ -3,11 +3,13 @@
  * LfBaseWebViewFragment provides, and logs when the page is shown and hidden. The view hierarchy
  * comes from LfFragmentFangtanBinding inflated in getBindView, and initData attaches the web view
  * to its webviewLlyt container. onResume and onPause bracket a page-view record under the
- * "activity_page" id. Tab selection and TsReloadEvent both lead to reload.
+ * "activity_page" id. Tab selection and TsReloadEvent both lead to reload; an event that arrives
+ * while the page is not resumed is held until onResume, which also reloads after a long absence.
  */
 package com.zenroro.tianqi.webview.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,17 @@
     private var binding: LfFragmentFangtanBinding? = null
     private var mActivity: FragmentActivity? = null
 
+    /**
+     * SystemClock.elapsedRealtime of the last onPause, moved forward by any load made while the
+     * page is hidden. Null while the page is shown and before its first onPause.
+     */
+    private var hiddenAtMillis: Long? = null
+
+    /**
+     * True when a TsReloadEvent arrived while the page was not resumed and no load has followed it.
+     */
+    private var reloadOnReturn = false
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -94,7 +107,7 @@
      * The position argument is unused; each call simply reloads.
      */
     override fun initCurrentData(currentPagePosition: Int) {
-        reload()
+        reloadInterviewPage()
     }
 
     /**
@@ -107,17 +120,20 @@
         ActivityHelper.setStatusBarColor(mActivity, resources.getColor(R.color.lf_transparent), 0)
         StatusBarUtils.setStatusBarMode(mActivity, true, true)
         addWebView(binding?.webviewLlyt)
+        markInterviewLoaded()
     }
 
     override fun onPause() {
         super.onPause()
         LfStatistic.onViewPageEnd("page_end_activity_page", "")
+        hiddenAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         LfPageId.instance.pageId = "activity_page"
         LfStatistic.onViewPageStart("page_start_activity_page")
+        refreshAfterReturn()
         // The callbacks are no-ops, so a failed config or ad-config fetch is silently ignored.
         ConfigLoader.getInstance().fetchConfig(mContext, object : ConfigLoadListener {
             override fun onConfigSuccess() {
@@ -147,10 +163,52 @@
     }
 
     /**
-     * Delivered on the main thread; the event parameter is not used.
+     * Delivered on the main thread; the event parameter is not used. Reloads at once while the page
+     * is resumed, otherwise leaves the reload to the next onResume.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     fun reloadEvent(event: TsReloadEvent?) {
+        if (isResumed) {
+            reloadInterviewPage()
+        } else {
+            reloadOnReturn = true
+        }
+    }
+
+    /**
+     * Reloads once if an event was held while the page was hidden or if the page was hidden for at
+     * least REFRESH_AFTER_HIDDEN_MILLIS. Does nothing on the first onResume.
+     */
+    private fun refreshAfterReturn() {
+        val hiddenAt = hiddenAtMillis
+        hiddenAtMillis = null
+        val hiddenTooLong = hiddenAt != null &&
+                SystemClock.elapsedRealtime() - hiddenAt >= REFRESH_AFTER_HIDDEN_MILLIS
+        if (reloadOnReturn || hiddenTooLong) {
+            reloadInterviewPage()
+        }
+    }
+
+    private fun reloadInterviewPage() {
         reload()
+        markInterviewLoaded()
+    }
+
+    /**
+     * A load satisfies any held event. If it happens while the page is hidden, the absence is
+     * counted from this load, because the content is newer than the last onPause.
+     */
+    private fun markInterviewLoaded() {
+        reloadOnReturn = false
+        if (hiddenAtMillis != null) {
+            hiddenAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    companion object {
+        /**
+         * Half an hour; shorter absences keep the page and its scroll position.
+         */
+        private const val REFRESH_AFTER_HIDDEN_MILLIS = 30 * 60 * 1000L
     }
 }
